The lognormal curve editor applies a single range to all four of its fields. By default that range starts at zero, so a negative location cannot be given a suitable field, although it is a perfectly ordinary value for a lognormal. A range chosen for min and max also limits the scale, where it rarely makes sense.

Code that creates the editor should be able to give location its own range, and optionally scale as well. If only location is given one, scale should accept zero and up. Editors created the present ways must behave as they do now, and a negative scale must still be refused.

The editor has two constructors today. The short one takes only a unit type and builds a range with UnitDoubleVR.above at 0.0 in the SI unit. The longer one takes a range from the caller. Either way a single range reaches the field factory, and min, max, location and scale are all created from it. The comment beside the factory says so outright: location and scale share the range given for min and max.

That sharing is the cause of the problem, because the four values are different kinds of quantity. Min and max bound the value being sampled, and for a lognormal that value is positive, so a floor at zero suits them. Location is the mean of the underlying normal, which lives on a log scale and can take either sign. Scale is a spread, whose only natural limit is that it is not negative.

A concrete case makes it plain. A distribution whose median is 0.5 has a location of ln 0.5, about -0.693. Under the present lines, an editor made with just a unit type gives the location field a range that begins at 0.0, so -0.693 lies outside it. The caller's only way round is to pass a wider range to the longer constructor, but that same range then goes to min and max too, and those fields stop guarding against negative bounds.

The opposite case is just as awkward. Suppose a caller wants min and max to be at least 1.0 and passes a range starting there. The scale field gets the same range today, so an unremarkable scale of 0.25 falls outside it. With the new three-argument form, the caller passes that range for the bounds and, say, one starting at -10.0 for location. Then -0.693 is inside the location range, and 0.25 is inside the scale range, which starts at zero.

I could simply widen the location range inside the existing constructors, but that would alter which entries existing screens accept, and nobody creating those editors has asked for it. Any floor I picked for them would also be arbitrary. Letting the caller state the range keeps the decision with whoever knows the quantity. So the one-argument and two-argument constructors stay, and the two-argument one hands its range on three times, for the bounds, the location and the scale. Every field there gets exactly the range it gets now.

For the new forms I want two levels. Most callers with this need only care about location, so three arguments should be enough, with scale falling back to zero and up. A caller that does want to cap the spread can use the four-argument form. All field creation then sits in that last constructor, and the others only choose ranges. This avoids a second copy of the field setup, and the final fields are still assigned in one place.

The zero-and-up range is now needed twice, once for the short constructor and once for the scale fallback. I put it in a small private static method, since a constructor may call a static method while working out the arguments it passes to another constructor, whereas an instance method is not allowed there. Its expression is the same UnitDoubleVR.above call that the short constructor makes today, so the default does not shift.

The factory is a Supplier, which has nowhere to take a range from except the enclosing constructor. Turning it into a Function from a range to a field is the smallest change that fits, and it swaps one import for another. The fields are still registered in the order min, max, location, scale, so whatever the base editor does in registration order should carry on as before. Each field also still starts at zero in the unit type. A range that excludes zero therefore leaves its field starting outside that range, which is already true of a caller's range today, and the constructor documentation should mention it.

Validation needs thought because a caller could now hand the scale field a range that reaches below zero. The explicit test on the scale value refuses anything less than 0 regardless of the field's range, so -0.1 is rejected while exactly 0 passes. That test could look redundant beside a non-negative field range, so I want its comment to say that it holds for any range. The test itself stays untouched, and the class comment should gain a sentence on how ranges are assigned.

Tests should pin down both sides. An editor built with one argument or two should still refuse a location below its shared range. One built with a separate location range should load and save a curve with location -0.693, and still refuse a negative min when the bounds range starts at zero. A four-argument editor whose scale range dips below zero should fail validation at -0.1 and pass at 0. How a field reacts to a value outside its range is probably settled in the base editor's checks, so those tests are best run through validateData.

@@ -3,10 +3,12 @@
  * copies the curve's min, max, avg and std dev into them in that order. saveValue builds a new
  * LogNormCurve from the same four fields in the same order. validateData runs the base editor's
  * checks first, then requires min <= max, then scale >= 0, and stops at the first failure.
+ * Min and max always share one range. Location and scale use that range too, unless the
+ * constructor is given separate ones for them.
  */
 package evdator.gui.stat;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import melvotra.gui.GridBagHelper;
 import melvotra.gui.ValueField;
@@ -28,21 +30,41 @@
 
 public LogNormEditor(int unitType)
 {
-    // The default range comes from UnitDoubleVR.above at zero, in the SI unit for unitType.
-    this(unitType,UnitDoubleVR.above(0.0,SIUS.unit(unitType),true));
+    this(unitType,nonNegative(unitType));
 }
 
+/**
+ * Uses the one range for all four fields, location and scale included.
+ */
 public LogNormEditor(int unitType,UnitDoubleVR range)
 {
+    this(unitType,range,range,range);
+}
+
+/**
+ * Gives location its own range, so that it can go below zero while min and max cannot. Scale
+ * accepts zero and up, whatever the other two ranges are.
+ */
+public LogNormEditor(int unitType,UnitDoubleVR range,UnitDoubleVR locationRange)
+{
+    this(unitType,range,locationRange,nonNegative(unitType));
+}
+
+/**
+ * Gives location and scale a range each; range itself applies to min and max only. Every field
+ * starts at zero, even if its range excludes zero.
+ */
+public LogNormEditor(int unitType,UnitDoubleVR range,UnitDoubleVR locationRange,
+    UnitDoubleVR scaleRange)
+{
     super(LogNormCurve.class);
-    // Each call makes a new field that defaults to zero in unitType, uses the given range and is
-    // registered with the base editor. Location and scale therefore share the range given for min
-    // and max.
-    Supplier<ValueField<UnitDouble>> fieldFactory=()->(ValueField)registerEd(MerlinValueFields.udFld(SIUS.newud(0,unitType),range,unitType));
-    d_min=fieldFactory.get();
-    d_max=fieldFactory.get();
-    d_logMean=fieldFactory.get();
-    d_logStDev=fieldFactory.get();
+    // Each call makes a new field that defaults to zero in unitType, uses the range passed to the
+    // call and is registered with the base editor.
+    Function<UnitDoubleVR,ValueField<UnitDouble>> fieldFactory=fieldRange->(ValueField)registerEd(MerlinValueFields.udFld(SIUS.newud(0,unitType),fieldRange,unitType));
+    d_min=fieldFactory.apply(range);
+    d_max=fieldFactory.apply(range);
+    d_logMean=fieldFactory.apply(locationRange);
+    d_logStDev=fieldFactory.apply(scaleRange);
 
     guiLabel location=new guiLabel(Intl.intl("Location (\u03BC):"));
     location.setToolTipText(Intl.intl("Location parameter (\u03BC) is the "+
@@ -56,6 +78,12 @@
     gb.addRow(new Object[] {Intl.intl("Min:"),d_min,Intl.intl("Max:"),d_max});
     gb.addRow(new Object[] {location,d_logMean,scale,d_logStDev});
     gb.finalizeRows();
+}
+
+// The range from zero up, in the SI unit for unitType.
+private static UnitDoubleVR nonNegative(int unitType)
+{
+    return UnitDoubleVR.above(0.0,SIUS.unit(unitType),true);
 }
 
 public void add(GridBagHelper gb)
@@ -101,7 +129,8 @@
 
     //test if Scale parameter < 0
     UnitDouble stdDev=(UnitDouble)d_logStDev.getValue();
-    // A scale of exactly zero passes; only negative values are rejected.
+    // A scale of exactly zero passes; only negative values are rejected. This holds for any range
+    // the scale field was given, including one that reaches below zero.
     if(stdDev.getValueNoUnit()<0)
     {
         if(showWarn)
